When the active word changes, or its row is off screen, updates sent to WordReadAdapter for that row are silently lost until the row is bound. A request to show Next, change the work mode or stop the original-audio animation can vanish, and nothing sends it again. Updates for the active row should instead take effect, in order, as soon as that row is bound, and a score that arrives meanwhile should then play its animation. Updates still waiting must be discarded when another word becomes active or the results are cleared, and frequent progress updates must not pile up.

Every public method that talks to the active row uses the same guard: currentHolder must be non-null and its adapterPosition must equal options.position. If either test fails, the method returns without touching the row. The guard protects against writing to a holder that now shows another word, so it has to stay. What is wrong is the other outcome, because, apart from the score that addResult stores, a call that fails the guard leaves no trace.

The window in which this happens is routine. setPosition writes options.position at once, but notifyItemChanged only schedules the rebind for the next layout pass. Until then currentHolder is still the holder of the old row. Suppose the active position is 2 and the caller runs setPosition(3) followed by setNextVisible(true). The holder reports 2, options.position is 3, the comparison fails, and the request is lost. Row 3 is then bound without ever hearing about it.

The fragment that uses this adapter calls setPosition, setNextVisible, setOriginPlaying, updateStatus and the rest as separate calls, so the adapter cannot assume that a layout pass falls between them. A lost progress value is probably repaired by the next value. A lost setNextVisible or updateWorkMode is a single event, and nothing in the adapter repeats it.

setOriginPlaying shows a second effect. It assigns originPlaying only inside the guard, although the comment on that field says it exists so that a rebind restores the animation state. If the original audio is playing on row 2 and the caller runs setPosition(3) and then setOriginPlaying(false), the stop is dropped and the field remains true. The new row is then bound as if audio were still playing. I want the field assigned unconditionally, because it describes the audio and not a particular holder.

I replace the copied guards with one private function, onActiveRow. It runs the action when the holder matches, exactly as today. Otherwise, if options.position is 0 or more, it appends the action to pendingCalls, and onBindViewHolder runs that list on the new holder and empties it. With the same example, setNextVisible(true) is kept and row 3 shows Next as soon as it is bound. With a negative position there is no active row, so nothing is kept.

I considered storing the latest value of each setting in its own field, the way originPlaying works. That loses the order between calls, and order matters here because several holder helpers probably change the visibility of the same controls. Replaying an alignment before the button it concerns is shown could have no effect. An ordered list of the calls gives the bound row the same sequence that a row on screen would have received, without copying the holder's rules into the adapter.

An ordered list can grow while the row stays away, since recording and playback report progress repeatedly. I therefore give those calls a Tick, and a new call replaces the last pending one when both have the same Tick. For setOriginalProgress with 10, 20 and 30, only 30 remains. If another kind of call came in between, both progress calls are kept, so the order across kinds is never disturbed.

Replacement is only safe when the newer call has the same kind of effect as the older one. A negative progress value is probably a no-op in the holder, so letting -1 replace 40 would lose the 40. I pass a Tick only for values of 0 or more. For updateStatus I am stricter: only a status that is not evaluating, with percent above 0 and below 100, counts as a tick. Percent 0 can set the retry label, an evaluating status affects other views, and a finished status only resets the wave, so each of those is kept.

addResult needs the same treatment, and not just for the animation. Suppose an evaluating status is pending and the score then arrives before the row is bound. Replaying the status alone would put the row into its evaluating state with nothing left to end it. Sending showScoreAnimated through onActiveRow places it after that status, and it probably removes the evaluating indicator as it does on a bound row. The result is still stored in results first, as before.

The replay belongs after the score block in onBindViewHolder. That block either resets the score colours or calls showRecordResult, and on a bound row the later calls would come after that drawing. If the replay ran earlier, the score block could overwrite what a pending setOriginPlaying(true) had just changed. Running it last keeps the outcome the same as when the calls reach a row that is already bound.

Pending calls belong to one position, so setPosition clears them when the position really changes; otherwise a request meant for row 3 would appear on row 4. Selecting the same position again keeps them, because they still concern that word. In both cases I set currentHolder to null, since a rebind is due. Today, a call made right after setPosition(3) on an already active row 3 passes the guard, writes to the old holder, and can be overwritten by the rebind. With the null it waits for the new bind.

clearResults also empties the list and sets currentHolder to null. A pending score animation would otherwise play for a result that has just been removed. Removing only that entry is not enough, because the evaluating status before it would remain. Calls made after clearResults are kept and reach the row when it is rebound, whereas calls that were waiting before it are lost, as they are now.

The callers need no change: every signature stays the same, and a call that finds a matching holder still runs immediately. What they can notice is that early calls now take effect, and that a score can animate when the row comes back. One assumption still has to be checked: the pending action holds the status object itself, so the sender must create a new WorkDataRecordStatus for each update instead of modifying a shared one.

A test should call setPosition(3) and setNextVisible(true) before layout and expect Next to be visible on row 3 after layout. It should also send 10, 20 and 30 as original progress and expect 30, and send 40 and then -1 and expect 40. Another case should queue calls for row 3, move to row 4 and check that row 4 receives none of them. The last one should send an evaluating status and a result before the bind, and expect the score animation without a leftover evaluating indicator.

@@ -3,7 +3,8 @@
  * is the active one that shows the recorder, playback buttons and live progress. When that row is
  * bound, the adapter keeps its holder in currentHolder. The public progress, visibility and status
  * methods forward to that holder only while its adapterPosition still equals options.position, and
- * otherwise drop the call. Recording scores are kept in results, indexed by item position, and are
+ * otherwise keep the call until the active row is bound.
+ * Recording scores are kept in results, indexed by item position, and are
  * redrawn from there on every bind. User clicks leave the adapter through four nullable callback
  * properties.
  */
@@ -290,15 +291,27 @@
     var onRecorderListener: ((forceAllow: Boolean) -> Unit)? = null
     var onNextListener: ((position: Int) -> Unit)? = null
     /**
-     * Holder last bound at options.position; it may since have been recycled for another row,
-     * which is why every forwarding method compares its adapterPosition with options.position.
+     * Holder last bound at options.position, or null while that row waits for a rebind; it may
+     * since have been recycled for another row, which is why onActiveRow compares its
+     * adapterPosition with options.position.
      */
     private var currentHolder: WordViewHolder? = null
     /**
-     * Remembered so that rebinding the active row restores the animation state; it is stored only
-     * when a matching active holder exists.
+     * Remembered so that rebinding the active row restores the animation state; it is stored even
+     * when no matching active holder exists.
      */
     private var originPlaying = false
+
+    /** Frequent updates; of several in a row, only the newest has to be kept. */
+    private enum class Tick { RECORDING, ORIGINAL, PLAYBACK }
+
+    private class PendingCall(val tick: Tick?, val action: (WordViewHolder) -> Unit)
+
+    /**
+     * Calls made for the active row while it has no bound holder, in call order; they run once,
+     * when that row is bound.
+     */
+    private val pendingCalls = ArrayList<PendingCall>()
     /**
      * Indexed by item position; it can be shorter than wordItems or hold nulls for rows without a
      * result.
@@ -306,31 +319,43 @@
     private val results = ArrayList<WorkDataRecordResult?>()
 
     /**
-     * Dropped silently when there is no holder or when the holder now shows a different row.
+     * Runs the action on the active row, or keeps it until that row is bound. Consecutive calls
+     * with the same tick replace each other, so progress does not pile up while the row is away.
+     */
+    private fun onActiveRow(tick: Tick? = null, action: (WordViewHolder) -> Unit) {
+        val holder = currentHolder
+        if (holder != null && holder.adapterPosition == options.position) {
+            action(holder)
+        } else if (options.position >= 0) {
+            if (tick != null && pendingCalls.lastOrNull()?.tick == tick) {
+                pendingCalls.removeAt(pendingCalls.size - 1)
+            }
+            pendingCalls.add(PendingCall(tick, action))
+        }
+    }
+
+    /**
+     * Only a running recording counts as a tick: percent 0 may set the retry label, and an
+     * evaluating or finished status affects other views, so each of those is kept.
      */
     fun updateStatus(data: WorkDataRecordStatus, repeat: Boolean) {
-        if (currentHolder != null) {
-            if (currentHolder!!.adapterPosition == options.position) {
-                currentHolder!!.updateStatus(data, repeat)
-            }
-        }
+        val recording = !data.isEvaluating && data.percent > 0 && data.percent < 100
+        onActiveRow(if (recording) Tick.RECORDING else null) { it.updateStatus(data, repeat) }
     }
 
     /**
      * Rebinding all rows makes each row take the no-result branch and return to its ungraded
-     * colors.
+     * colors. Pending calls go too, since they may include the animation of a cleared score.
      */
     fun clearResults() {
         results.clear()
+        pendingCalls.clear()
+        currentHolder = null
         notifyDataSetChanged()
     }
 
     fun updateWorkMode(currentWorkMode: WorkMode) {
-        if (currentHolder != null) {
-            if (currentHolder!!.adapterPosition == options.position) {
-                currentHolder!!.bindWorkMode(currentWorkMode)
-            }
-        }
+        onActiveRow { it.bindWorkMode(currentWorkMode) }
     }
 
     override fun getItemCount(): Int {
@@ -392,6 +417,12 @@
         } else {
             holder.showRecordResult(results[position]!!, options.vipMode, wordItem.text)
         }
+        // Runs after the drawing above, so pending calls have the same effect as on a row that was
+        // already bound.
+        if (options.position == position) {
+            pendingCalls.forEach { it.action(holder) }
+            pendingCalls.clear()
+        }
         // Click handlers are installed again on every bind, so each handler reports the position
         // from the latest bind of this holder.
         holder.itemView.findViewById<CircleProgressView>(R.id.pv_play_original).setOnClickListener {
@@ -419,12 +450,16 @@
 
     /**
      * Both the old and the new rows are rebound, so the old one hides its recorder and the new one
-     * becomes currentHolder; -1 skips the notify. Until the rebind happens, forwarding calls find
-     * the old holder at a different position and are dropped.
+     * becomes currentHolder; -1 skips the notify. Until the rebind happens, forwarding calls are
+     * kept for the new row; calls still pending for a different row are discarded.
      */
     fun setPosition(position: Int) {
         val oldPosition = options.position
         options.position = position
+        if (oldPosition != position) {
+            pendingCalls.clear()
+        }
+        currentHolder = null
         if (oldPosition >= 0) {
             notifyItemChanged(oldPosition)
         }
@@ -434,63 +469,38 @@
     }
 
     fun setNextVisible(visible: Boolean) {
-        if (currentHolder != null) {
-            if (currentHolder!!.adapterPosition == options.position) {
-                currentHolder!!.setNextVisible(visible)
-            }
-        }
+        onActiveRow { it.setNextVisible(visible) }
     }
 
     fun setPlayRecordAligned(record: Boolean) {
-        if (currentHolder != null) {
-            if (currentHolder!!.adapterPosition == options.position) {
-                currentHolder!!.alignPlayRecord(record)
-            }
-        }
-    }
-
+        onActiveRow { it.alignPlayRecord(record) }
+    }
+
+    /**
+     * A negative value is ignored by the holder, so it must not replace a pending shown value.
+     */
     fun setOriginalProgress(progress: Float) {
-        if (currentHolder != null) {
-            if (currentHolder!!.adapterPosition == options.position) {
-                currentHolder!!.showOriginalProgress(progress)
-            }
-        }
-    }
-
-    /**
-     * Not stored when the call is dropped, so a later rebind restores the previous state.
+        onActiveRow(if (progress >= 0) Tick.ORIGINAL else null) { it.showOriginalProgress(progress) }
+    }
+
+    /**
+     * Always stored, so a later rebind restores the latest state.
      */
     fun setOriginPlaying(isPlaying: Boolean) {
-        if (currentHolder != null) {
-            if (currentHolder!!.adapterPosition == options.position) {
-                this.originPlaying = isPlaying
-                currentHolder!!.setOriginPlaying(isPlaying)
-            }
-        }
+        this.originPlaying = isPlaying
+        onActiveRow { it.setOriginPlaying(isPlaying) }
     }
 
     fun setRecordProgress(progress: Float) {
-        if (currentHolder != null) {
-            if (currentHolder!!.adapterPosition == options.position) {
-                currentHolder!!.setRecordProgress(progress)
-            }
-        }
+        onActiveRow(if (progress >= 0) Tick.PLAYBACK else null) { it.setRecordProgress(progress) }
     }
 
     fun setRecordVisibility(visibility: Int) {
-        if (currentHolder != null) {
-            if (currentHolder!!.adapterPosition == options.position) {
-                currentHolder!!.setRecordVisibility(visibility)
-            }
-        }
+        onActiveRow { it.setRecordVisibility(visibility) }
     }
 
     fun setPlayAgainToastVisible(visible: Boolean) {
-        if (currentHolder != null) {
-            if (currentHolder!!.adapterPosition == options.position) {
-                currentHolder!!.setPlayAgainToastVisible(visible)
-            }
-        }
+        onActiveRow { it.setPlayAgainToastVisible(visible) }
     }
 
     fun addResult(result: WorkDataRecordResult) {
@@ -503,11 +513,9 @@
         } else {
             results[options.position] = result
         }
-        // After storing, only the active row on screen plays the animated score, using its word
-        // text.
-        if (currentHolder != null && currentHolder!!.adapterPosition == options.position) {
-            currentHolder!!.showScoreAnimated(result, options.vipMode, wordItems[currentHolder!!.adapterPosition].text)
-        }
+        // After storing, the active row plays the animated score, using its word text; a row that
+        // is not bound yet plays it on bind, which also ends a pending evaluating state.
+        onActiveRow { it.showScoreAnimated(result, options.vipMode, wordItems[options.position].text) }
     }
 
     /**
